The test helper that sends one of the app's API requests only copes with success. If the request fails to connect, the error it receives ends in an unrelated class-cast error. If no reply arrives within the wait, it ends in a null pointer error instead of a clear assertion. Tests that stop the store stand-in also have no way to get the failure itself, so they cannot check how the app's own API client reports an unreachable store. Failures should read clearly, and tests should be able to expect and inspect a failed request.

The helper `request` builds the app's `ApiClient`, sends one call through a `Callback<T>`, and stores whatever reaches the callback in an `AtomicReference<Object>`. That is either the typed reply from `success` or the `RetrofitError` from `failure`. It then runs `await` until the reference is filled, casts the content to `T` and asserts `getSuccess() == 1`. The callback already captures the error, but nothing after it looks at it.

That causes two problems. First, `T` erases to `ApiResponse`, so when the reply is a `RetrofitError` the cast fails with a `ClassCastException`. A test that meets a refused connection therefore reports a cast problem and not the network error. Second, the result of `await` is thrown away. If thirty seconds pass with no reply, `reply.get()` is null and `t.getMessage()` throws a `NullPointerException`. Neither message tells the reader what went wrong.

The missing feature is the mirror case. `stop` exists so that the app's requests fail to connect, and tests use it. Those tests can only look at what the screens do afterwards. None of them can send a request through the app's own client and hold the resulting `RetrofitError`, even though the callback already records it. So I want one method that returns the successful reply as today, and a second one, `requestFailure`, that returns the error and fails the test if the request succeeds.

Both methods need the same sending and waiting, so I move that into a private `exchange` method that returns the raw reply object. I place it so the existing callback lines stay as they are. I considered giving `request` a flag for accepting failure, but the two return types differ: a typed response on one side, a `RetrofitError` on the other. A flag would force callers to cast, whereas two methods keep both ends typed. `exchange` now asserts on what `await` returns, so a request that never answers fails with "No reply to the request within 30 s" and no longer slips through as a null.

In `request`, a `RetrofitError` now becomes an `AssertionError` whose text starts with "Request failed: " followed by the error's message, with the error attached as the cause so its stack and kind stay visible. The success path is unchanged: the same cast, the same assertion on `getSuccess() == 1` with the server's message, and the same return. So `logIn` and the existing calls for `addWishlist` and `addToCart` behave as before when the stand-in answers.

For example, take `addToCart` while the stand-in is running. Today it returns the `CartCountResponse`, and it still does. Take the same call after `stop`. Today it ends in a `ClassCastException` from the cast. Under the new lines `request` throws "Request failed: " plus the connection error's message, and `requestFailure` returns that `RetrofitError`, ready for a test to inspect its kind or its message. If the stand-in is up and the request succeeds, `requestFailure` throws "Request succeeded: " followed by the reply's message.

There are edge cases. `requestFailure` counts only failures that Retrofit reports as a `RetrofitError`. A reply that arrives with a success value of 0 is a reply, not a `RetrofitError`, so it counts as a success there. That fits the doc comment, which ties the method to the stopped stand-in. A callback that receives a null body would leave the reference empty and now ends in the clear timeout assertion instead of a null pointer. Nothing changes in `start`, `await`, `openHome` or the request parameters, and no callers need updating. The doc comments on `stop` and on the `Call` interface should say that a request now ends in either its reply or its error, and that the error can be fetched.

A test should pin down three things. Stopping the stand-in and calling `requestFailure` yields a non-null `RetrofitError`. Calling `request` in the same state raises an `AssertionError` with "Request failed" in its text. After `start` again, `request` succeeds as before. The existing account, cart and login tests cover the unchanged success path.

@@ -53,7 +53,10 @@
         return server;
     }
 
-    /** Stops the stand-in, so that the app's requests fail to connect. */
+    /**
+     * Stops the stand-in, so that the app's requests fail to connect; {@link #requestFailure}
+     * returns the error such a request ends with.
+     */
     public static synchronized void stop() {
         if (server != null) {
             server.stop();
@@ -111,13 +114,38 @@
                 TestStore.<CustomerResponse>request(activity, (api, cb) -> api.getProfile(params, cb)).result);
     }
 
-    /** One request of the app's API, answered through the callback. */
+    /** One request of the app's API, answered through the callback with its reply or its error. */
     public interface Call<T> {
         void send(API api, Callback<T> callback);
     }
 
     /** Sends one request through the app's own API client and returns its successful reply. */
     public static <T extends ApiResponse> T request(Activity activity, Call<T> call) throws Exception {
+        Object reply = exchange(activity, call);
+        if (reply instanceof RetrofitError) {
+            throw new AssertionError("Request failed: " + ((RetrofitError) reply).getMessage(),
+                    (RetrofitError) reply);
+        }
+        @SuppressWarnings("unchecked") T t = (T) reply;
+        assertTrue(t.getMessage(), t.getSuccess() == 1);
+        return t;
+    }
+
+    /**
+     * Sends one request through the app's own API client and returns the error it fails with,
+     * such as the failed connection while the stand-in is stopped.
+     */
+    public static <T extends ApiResponse> RetrofitError requestFailure(Activity activity, Call<T> call)
+            throws Exception {
+        Object reply = exchange(activity, call);
+        if (!(reply instanceof RetrofitError)) {
+            throw new AssertionError("Request succeeded: " + ((ApiResponse) reply).getMessage());
+        }
+        return (RetrofitError) reply;
+    }
+
+    /** Sends one request and returns its reply or its error, once either has reached the callback. */
+    private static <T> Object exchange(Activity activity, Call<T> call) throws Exception {
         final AtomicReference<Object> reply = new AtomicReference<>();
         call.send(new ApiClient(activity).getInstance().getApi(), new Callback<T>() {
             @Override
@@ -130,9 +158,7 @@
                 reply.set(error);
             }
         });
-        await(() -> reply.get() != null);
-        @SuppressWarnings("unchecked") T t = (T) reply.get();
-        assertTrue(t.getMessage(), t.getSuccess() == 1);
-        return t;
+        assertTrue("No reply to the request within 30 s", await(() -> reply.get() != null));
+        return reply.get();
     }
 }
